The opportunity bean keeps the estimated revenue only as text. Every screen or request that needs it as a number has to parse it on its own, and each has to decide what to do with blanks, stray spaces, thousands separators or typos. Today revenue typed into the add or edit screens goes into the bean, and out to the server, exactly as entered. The bean should offer a reliable numeric reading of the revenue, a way to tell empty input from unreadable input, and a way to tidy readable input into plain decimal text. The JSON must keep carrying the revenue as a string.

Today the bean holds EstimatedRevenue as a String with a matching @SerializedName, and its accessors only pass that text in and out. The comment on the field says so openly: numeric use needs the caller to parse the value and to handle null or non-numeric input. Nothing in the class helps with that.

Callers fill the field straight from user input. The add-opportunity screen under customers sets it from an EditText's text. The HTTP client later sends it as "" plus the getter's result, so a null becomes the string "null" and text such as " 1,500 " goes out untouched. Every consumer that wants a number has to invent its own parsing, and they will probably disagree on the odd cases.

I want the bean to own the interpretation of its revenue text. It should offer a parsed view, a validity check that can tell "nothing entered" apart from "something unreadable entered", a setter that takes a number, and a normalising step that rewrites readable text into a canonical plain form. The stored field stays a String, and its JSON key and the existing getter and setter stay exactly as they are. The server sees no new shape, and every current caller compiles and behaves as before.

The code hints at another route: change the field's type to a number and let Gson convert it. That would change the bean's public getter signature and make Gson throw on any unreadable revenue arriving from the server. That is far worse than a null on demand. Keeping the text as the source of truth and adding a read-through view costs nothing in compatibility.

For the number type I use BigDecimal rather than double. Revenue is money, and BigDecimal keeps "1500.50" exact and keeps the scale the user typed. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. It sits in the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern.

The parsing rules live in one private static helper, parseAmount, so the getter, the validity check and the normaliser cannot drift apart. It returns null for null and for text that is blank after trimming. If the text contains a comma, it must match a thousands-grouped pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. Only then are the commas stripped. Anything BigDecimal's constructor refuses comes back as null, because the NumberFormatException is caught.

The comma rule is the delicate edge. A string like "12,5" could be twelve and a half in a comma-decimal locale. Rather than guess, it fails the grouped pattern and reads as unreadable, so a screen can ask the user again. "1,500" and "1,500.50" are unambiguous grouped forms and read as 1500 and 1500.50. "1234,567" fails because its first group has four digits, and "1,50" fails because its last group is short. Exponent forms such as "1E3" are accepted by BigDecimal and read as one thousand. I see no reason to forbid that.

The pattern is a private static final field placed after rec_version. Gson skips static fields by default, so it does not become a JSON key. The class header still holds that every serialized value is a String, and I add a sentence there saying EstimatedRevenue also has a numeric view over the same text.

isEstimatedRevenueValid returns true when the text is null or blank, because an opportunity without a revenue estimate is an ordinary state. It returns false only when some text is present and parseAmount cannot read it. A plain null check on the parsed value cannot make that distinction, and it is the one a form needs to decide whether to flag the field.

setEstimatedRevenueAmount stores amount.toPlainString(), or null for a null amount. toPlainString matters here: toString could produce "1E+3" for a value built from an exponent, and a server that probably expects ordinary decimal text should never see that. normalizeEstimatedRevenue uses the same formatting. For readable text it rewrites the field and returns true. Otherwise it leaves the field exactly as it was and returns false, so an unreadable entry is never silently replaced by null.

Two examples. Take the input " 1,500 ". Under the current lines getEstimatedRevenue returns " 1,500 ", and any caller using Double.parseDouble gets a NumberFormatException from the comma. Under the new lines getEstimatedRevenue still returns " 1,500 ". getEstimatedRevenueAmount returns 1500, isEstimatedRevenueValid returns true, and after normalizeEstimatedRevenue the field reads "1500". Now take "abc". Today it travels through unnoticed. With the change the amount view is null, the validity check is false, and normalising returns false and leaves "abc" in place.

Because the new methods only read the field or write it when called, nothing changes unless a caller opts in. The existing getEstimatedRevenue and setEstimatedRevenue keep their bodies, and HttpAsyncClient still builds its parameter from the raw text. Whether the submit paths should normalise before sending is a separate decision for those fragments. The field comment that told callers to parse on their own now becomes false, so I rewrite it to point at the parsed view and the validity check.

A test should pin down the parsing table. Null, "", and "   " give a null amount and are valid. "1500", " 1500 ", "1,500", "1,500.50", "-12,000.75" and "1E3" give 1500, 1500, 1500, 1500.50, -12000.75 and 1000. "12,5", "1,50", "1234,567", "abc" and "NaN" give null and are invalid. It should also check that setEstimatedRevenueAmount(new BigDecimal("1E+3")) stores "1000" and that a null amount stores null. It should check that normalizing "1,500.00" yields "1500.00", which keeps the scale, and that normalizing "abc" leaves "abc". Finally, a Gson round trip should show the JSON still has only the existing keys, with EstimatedRevenue as a string.

@@ -2,11 +2,15 @@
  * Holds the full set of fields for one opportunity as Gson reads it from or writes it to JSON,
  * with every value kept as a String. Each field carries a @SerializedName equal to its own name,
  * which pins the JSON key so that renaming the Java field leaves the key unchanged. Keys missing
- * from the JSON leave their fields null.
+ * from the JSON leave their fields null. EstimatedRevenue additionally has a numeric view that
+ * parses and writes the same text field, so the JSON still carries it as a String.
  */
 package com.sylatec.beans.opportunities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OpportunitiesDetailBean {
     @SerializedName("CloseDate")
@@ -26,8 +30,9 @@
     @SerializedName("customer_name")
     private String customer_name;
     /**
-     * Revenue is received and stored as text, so any numeric use needs the caller to parse it and
-     * to handle null or non-numeric input.
+     * Revenue is received and stored as text, exactly as Gson reads it and as callers send it on.
+     * getEstimatedRevenueAmount() gives the parsed value, or null when the text is missing, blank
+     * or not a number; isEstimatedRevenueValid() tells a blank value apart from an unreadable one.
      */
     @SerializedName("EstimatedRevenue")
     private String EstimatedRevenue;
@@ -48,6 +53,13 @@
     @SerializedName("rec_version")
     private String rec_version;
 
+    /**
+     * Thousands-grouped revenue text such as "1,500" or "-12,000.75". Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     public String getRec_id() {
         return rec_id;
     }
@@ -69,6 +81,33 @@
      * null.
      */
     public OpportunitiesDetailBean(){}
+
+    /**
+     * Reads a revenue text as a number. Surrounding whitespace is ignored and commas are accepted
+     * only as thousands separators in complete groups of three digits, so "1,500.50" reads as
+     * 1500.50 while "12,5" is rejected rather than guessed. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getCloseDate() {
         return CloseDate;
     }
@@ -129,6 +168,40 @@
     public void setEstimatedRevenue(String estimatedRevenue) {
         EstimatedRevenue = estimatedRevenue;
     }
+    /**
+     * Parsed view of EstimatedRevenue; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getEstimatedRevenueAmount() {
+        return parseAmount(EstimatedRevenue);
+    }
+    /**
+     * Stores the amount as plain decimal text (never in exponent form), or null for a null amount.
+     */
+    public void setEstimatedRevenueAmount(BigDecimal amount) {
+        EstimatedRevenue = amount == null ? null : amount.toPlainString();
+    }
+    /**
+     * True when EstimatedRevenue is absent, blank or readable as a number; false only when some
+     * text is present that cannot be read, such as a typo in the revenue field.
+     */
+    public boolean isEstimatedRevenueValid() {
+        if (EstimatedRevenue == null || EstimatedRevenue.trim().length() == 0) {
+            return true;
+        }
+        return parseAmount(EstimatedRevenue) != null;
+    }
+    /**
+     * Rewrites a readable EstimatedRevenue into plain decimal text, so " 1,500 " becomes "1500".
+     * Missing, blank or unreadable text is left untouched. Returns whether the text was readable.
+     */
+    public boolean normalizeEstimatedRevenue() {
+        BigDecimal amount = parseAmount(EstimatedRevenue);
+        if (amount == null) {
+            return false;
+        }
+        EstimatedRevenue = amount.toPlainString();
+        return true;
+    }
     public String getProbabilityId() {
         return ProbabilityId;
     }
